The Kingsbrand's in-hand procedure is supposed to run only while the sword is actually wielded. Today it trusts the inventory tick's "selected" flag alone. That flag is probably worked out from the slot index within each inventory section, not from the hotbar alone. A Kingsbrand in the off-hand slot, or in the first armour slot, would then count as selected whenever the player has hotbar slot 0 chosen, and the effect would apply without the sword being held. The procedure should fire only for the stack that really is in the holder's main hand.

Right now the anonymous SwordItem overrides func_77663_a. It calls super, then builds a dependency map holding the entity and calls KingsbrandToolInHandTickProcedure.executeProcedure whenever the selected argument is true. Nothing else is checked. The stack passed in is not compared with anything, and the slot argument is ignored.

The weak point is what "selected" means. The player inventory probably ticks every stack in its main, armour and off-hand lists with the same loop. It passes the index within that list as the slot, and sets selected by comparing that index with the current hotbar slot. For the main list that is correct. The off-hand list has a single entry at index 0, and the armour list starts at index 0 too. So with hotbar slot 0 chosen, a Kingsbrand worn in the off hand, or sitting in the first armour slot, is ticked with selected set to true. The procedure then runs even though the player is holding something else, or nothing, in the main hand. The header comment and the inline comment both promise that the procedure runs while the sword is in the selected hotbar slot, and the code does not keep that promise.

The fix has to tell apart the main-hand stack from a stack that only shares its index. The call already gives me both the stack and the entity. The cleanest test is identity: the entity's main-hand stack, from LivingEntity.func_184614_ca, must be the very same ItemStack instance that is being ticked. For a player that getter probably returns the current hotbar stack straight from the inventory, so for the real held sword the two references match. For an off-hand or armour copy they differ, even if both are Kingsbrands with identical data. That is why I compare with == and not with an item or tag comparison. Two separate Kingsbrand stacks must not vouch for each other.

I also considered other ways the code suggests. I could use the slot argument and require it to be below the hotbar size. That does not help, because the off-hand and armour stacks also arrive with slot 0. I could drop selected altogether and rely only on the identity check. That would work for players, but selected is a cheap early exit on every tick for every stack, so I keep it and add the identity test after it. A third route is to check the entity's held item against the item registered under the block field. That would let an off-hand Kingsbrand trigger whenever a second Kingsbrand is in the main hand, and the procedure would run twice per tick. The identity check avoids that too.

The test needs a living entity, because Entity itself has no held item. I add an instanceof LivingEntity guard and return false otherwise. In practice only players tick inventory items this way, so the guard is a type safety step, not a behaviour change for normal play. It needs the LivingEntity import. I put the check in a small private static helper on KingsbrandItem, called isWieldedBy, so the tick override stays short and the reason for the check can be documented where it lives. The anonymous subclass can call a private static method of its enclosing class without trouble. The procedure call, the dependency map and its "entity" key stay exactly as they are, so KingsbrandToolInHandTickProcedure receives the same input as before when it does fire.

Take an example. The player has hotbar slot 0 chosen, holds a stone pickaxe there, and wears a Kingsbrand in the off hand. Under the present lines, the off-hand tick arrives with slot 0 and selected true, so the procedure runs every tick. Under the new lines, selected is still true, but func_184614_ca returns the pickaxe stack, which is not the off-hand Kingsbrand stack. The helper returns false and nothing runs.

A second example: the same player now holds a Kingsbrand in hotbar slot 0 and another in the off hand. Today both ticks see selected true, so the procedure runs twice per tick. With the change, only the main-hand stack passes the identity test, so it runs once per tick. That matches what the inline comment describes.

Some cases stay as they are. A Kingsbrand held in hotbar slot 3 with slot 3 chosen still fires every tick, since selected is true and the main-hand stack is that same instance. A Kingsbrand in a non-chosen hotbar slot still does not fire, because selected is false. Slots above the hotbar in the main inventory were never selected, since their index cannot equal a hotbar index, and that does not change. The tooltip override, the tier values, the 3 and -2.5 modifiers and the registry name are all left alone.

The comments need touching up. The header should say the procedure runs only when the ticked stack is the holder's main-hand item. The inline comment should explain why selected alone is not trusted, so nobody "simplifies" the check away later. A test should pin down four cases: an off-hand Kingsbrand with hotbar slot 0 chosen does not fire; a first-armour-slot Kingsbrand with hotbar slot 0 chosen does not fire; a main-hand Kingsbrand fires once per tick; and with Kingsbrands in both hands the procedure runs exactly once per tick. A non-living entity passed to the helper should simply yield false.

@@ -1,7 +1,9 @@
 /*
  * Registers a sword-type item with 300 uses, the highest tier damage of these swords, and
  * enchantability 2, and adds a tooltip line. While it is held in the selected hotbar slot, it
- * passes its holder to KingsbrandToolInHandTickProcedure on each inventory tick. Supplier-based
+ * passes its holder to KingsbrandToolInHandTickProcedure on each inventory tick. Only the stack
+ * that actually is the holder's main-hand item triggers the procedure; copies sitting in the off
+ * hand or in an armour slot that merely share the selected index do not. Supplier-based
  * creation defers building the item, and Forge assigns the registered instance to the block field.
  */
 package net.mcreator.templegards.item;
@@ -15,6 +17,7 @@
 import net.mcreator.templegards.procedures.KingsbrandToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -77,8 +80,10 @@
 						{
 							// The procedure fires on every inventory tick in which the sword sits
 							// in the chosen hotbar slot, so whatever it does repeats at that rate
-							// for as long as it is held.
-							if (selected) {
+							// for as long as it is held. The selected flag alone is not enough:
+							// off-hand and armour stacks can be ticked with a matching index, so
+							// the stack must also be the holder's main-hand item.
+							if (selected && isWieldedBy(itemstack, entity)) {
 								Map<String, Object> dependencies = new HashMap<>();
 								dependencies.put("entity", entity);
 								KingsbrandToolInHandTickProcedure.executeProcedure(dependencies);
@@ -87,4 +92,15 @@
 					}
 				}.setRegistryName("kingsbrand"));
 	}
+
+	/**
+	 * Tells whether the given stack is the very stack the entity holds in its main hand.
+	 * Identity is compared on purpose, so a second Kingsbrand elsewhere in the inventory
+	 * cannot stand in for the one being ticked.
+	 */
+	private static boolean isWieldedBy(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_184614_ca() == itemstack;
+	}
 }
